Play on the dice panel works only with the mouse today. Every hold means clicking one of the five dice, and every roll means clicking the roll button. The panel offers no keyboard path and gives no hint that one exists.

Wanted: the number keys 1 to 5 (top row and keypad) toggle holding of the matching die. A key also rolls. The buttons hint at these keys.

The keys must follow the same rules as clicks. Disabled dice or a disabled roll button ignore the keys, before the first roll of a turn and after the game ends.

Today the panel builds five `JToggleButton`s and one `JButton`. It registers itself as the roll button's `ActionListener`. When `actionPerformed` runs, it reads the selection state of the five toggles into `halten` and passes that to `turnier.wuerfle`. `stateChanged` decides enablement on every flow event. The roll button is enabled while `offen` holds, meaning the game has not ended or aborted and fewer than `WUERFE` throws have been made. The dice are enabled only when `offen && wuerfe > 0`. No key binding exists anywhere, so a player who wants to hold three dice and roll needs four precise mouse clicks on every throw of every turn.

My plan is to make the keyboard a second way of pressing the same buttons, not a second way of playing. The simplest route that keeps all existing rules is a small action that holds a reference to an `AbstractButton` and calls `doClick()` on it, but only if the button is enabled. A toggle's `doClick()` flips its selection exactly as a mouse click does. The roll button's `doClick()` fires its listeners, so `actionPerformed` runs unchanged and still collects `halten` from `isSelected()`. Nothing about how `Turnier` is driven changes.

I considered adding `KeyListener`s, but they only receive events while the panel itself has focus. After a click the focus sits on one of the buttons, so that approach does not work. The input map of the panel under `JComponent.WHEN_IN_FOCUSED_WINDOW` fires regardless of which component in the window holds focus, which is what a game table wants.

Space would be the obvious roll key, but a focused button already binds space under `WHEN_FOCUSED`, and that binding wins. Pressing space right after clicking die 2 would toggle die 2 again instead of rolling. So W (for Würfeln) and Enter roll, and the button gets `setMnemonic(KeyEvent.VK_W)`, which underlines the W and adds Alt+W as well.

For the dice I map `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i`. Both ranges are consecutive key codes, so the loop index lines up with the array index. Tooltips on each die and on the roll button name the keys so the feature can be discovered.

The guard on `isEnabled()` is the important edge case. Before the first flow event, `turnier` is still null and the roll button is disabled. Without the guard, a W press would still not reach `actionPerformed`, because the button model ignores a `doClick` on a disabled button. With the guard, the key is simply ignored. The same applies when `wuerfe == 0`: the dice are disabled, so 1 to 5 do nothing. After `ENDE` or `ABBRUCH`, everything is disabled and no key has an effect. Once `wuerfe` reaches `WUERFE`, `offen` is false, so the keys cannot request a fourth throw either. I rely on my own check rather than on the button model silently ignoring a disabled `doClick`, because the intent is clearer that way.

Take one example. After the first throw of a turn, `wuerfe` is 1 and `offen` is true. A player presses 3 and then W. Today both keys do nothing and the dice stay as they are. With the new bindings, `wuerfel[2]` becomes selected and the roll button is clicked. `actionPerformed` then passes `halten` = false, false, true, false, false to `turnier.wuerfle`, exactly what clicking die 3 and the roll button would have produced. Take a second example: at the start of a turn, with `wuerfe` at 0, pressing 1 does nothing under both the old and the new code, because `wuerfel[0]` is disabled.

One thing still has to be checked. If the surrounding window probably contains a text field, plain digit or W presses typed there would also reach these window-wide bindings during a turn. I do not expect editable fields next to the dice during play, but it is worth confirming where the panel is embedded. `Spielplatz` only constructs the panel and forwards `stateChanged`, so it needs no change. The class comment gets a sentence about the keys so it stays accurate.

A test should build a `Wuerfelfeld` as it is built today and feed it a flow event with one throw made. It should then invoke the actions from `getActionMap()` under the bound keystrokes from the `WHEN_IN_FOCUSED_WINDOW` input map. The test should pin down that key 3 selects only the third die and that the roll binding leads to `wuerfle` with the matching `halten`. It should also check that before any event, and after `ENDE`, the same actions change no selection and do not throw.

@@ -3,15 +3,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Die fünf Würfel, die sich durch Drücken halten lassen, und der Knopf zum Würfeln.
+ * Die fünf Würfel, die sich durch Drücken halten lassen, und der Knopf zum Würfeln. Die Tasten 1 bis 5 halten
+ * die Würfel, W oder die Eingabetaste würfelt; gesperrte Knöpfe reagieren auch auf Tasten nicht.
  * 
  */
 class Wuerfelfeld extends JPanel implements ChangeListener, ActionListener {
@@ -29,11 +37,15 @@
         for(int i = 0; i < wuerfel.length; i++) {
             wuerfel[i] = new JToggleButton(" ");
             wuerfel[i].setEnabled(false);
+            wuerfel[i].setToolTipText("Halten: Taste " + (i + 1));
             add(wuerfel[i]);
         }
         wuerfeln.setEnabled(false);
         wuerfeln.addActionListener(this);
+        wuerfeln.setMnemonic(KeyEvent.VK_W);
+        wuerfeln.setToolTipText("Taste W oder Eingabe");
         add(wuerfeln);
+        tastenBelegen();
 
     }
 
@@ -79,4 +91,49 @@
 
     }
 
+    /**
+     * Belegt die Tasten 1 bis 5 (auch auf dem Ziffernblock) mit dem Halten der Würfel und W sowie die Eingabetaste
+     * mit dem Würfeln, solange das Fenster den Fokus hat.
+     * 
+     */
+    private void tastenBelegen() {
+
+        InputMap tasten = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap aktionen = getActionMap();
+        for(int i = 0; i < wuerfel.length; i++) {
+            String name = "halten" + i;
+            tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+            tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            aktionen.put(name, new Druck(wuerfel[i]));
+        }
+        tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, 0), "wuerfeln");
+        tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wuerfeln");
+        aktionen.put("wuerfeln", new Druck(wuerfeln));
+
+    }
+
+    /**
+     * Drückt einen Knopf per Taste, aber nur, wenn er auch mit der Maus gedrückt werden könnte.
+     * 
+     */
+    private static class Druck extends AbstractAction {
+
+        private final AbstractButton knopf;
+
+        Druck(AbstractButton knopf) {
+
+            this.knopf = knopf;
+
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            if(knopf.isEnabled()) {
+                knopf.doClick();
+            }
+
+        }
+
+    }
+
 }
